In the gift grid, once an item has been picked there is no way back to having nothing picked: tapping the highlighted item just selects it again, and the screen cannot drop the highlight itself. We want both. A screen should be able to opt in to letting a second tap on the highlighted item unselect it, with the listener then receiving -1. It should also be able to clear the selection from code, without the listener being called. Grids that do not opt in must react to taps exactly as they do today.

The selection in this adapter only ever moves forward. `selectedPosition` starts at -1, and the click handler is the place that gives it a new value: it takes the layout position of the tapped row, calls `onItemSelect` with it and then rebinds the row held in `lastPosition`. `getSelectedPosition` reads the value, and nothing beside it writes it. So -1 describes the grid before the first tap, as the present comment "nothing is selected yet" admits, and the handler does not return to it when a laid-out row is tapped.

Take a fresh grid and tap row 2. `lastPosition` becomes -1, `selectedPosition` becomes 2 and the listener receives 2. Tap row 2 again and `lastPosition` becomes 2, `selectedPosition` is assigned 2 once more, the listener receives 2 a second time, and the rebind of row 2 finds a matching position and keeps the highlight. A user who has changed their mind can only pick something else.

The screen is in a similar position. `GiftPopupActivity` holds two of these adapters, one built with `GIFT` and one with `PACKAGE`, each with its own listener and its own selection. If it wants a pick in one grid to drop the pick in the other, the adapter offers no call for that. Whether the popup should behave that way is a decision for that screen; what belongs here is making it possible.

I need a second tap that unselects, and a method that clears. The tap behaviour has to be opt-in. The popup's lambdas pass the position straight on to `giftItemSelectListener` and `packageItemSelectListener`, and those probably use it to look up an item, which I would have to check before sending them -1. With a `deselectable` flag that is false by default, the new branch is never entered for those adapters and they keep receiving the tapped row. `setDeselectable` returns the adapter, so it chains after construction just as setting the listener does.

For reporting the unselect I consider a second callback on `OnItemSelectListener`, but an additional abstract method would stop the interface from being a lambda target and break both registrations in the popup. Passing -1 through the existing `onItemSelect` keeps the interface as it is, and it agrees with what `getSelectedPosition` already returns before any tap. I give that value a public name, `NO_SELECTION`, so that a screen which opts in can compare against something readable, and I use it for the initial value of `selectedPosition` too.

In the click handler I read the layout position once into `position`, because both the comparison and the later assignment need it. If the flag is set and `position` equals `selectedPosition`, the handler clears the selection, tells the listener `NO_SELECTION` and returns. With the option on, the second tap on row 2 now leaves `selectedPosition` at -1, rebinds row 2 so that `setSelected` gets false, and hands the listener -1. A tap on row 5 instead fails the comparison and takes the ordinary path: the listener receives 5 and row 2 is rebound. The state is already updated when the listener runs, so `getSelectedPosition` agrees with the argument in both paths.

`clearSelection` itself stays silent. The caller asked for the change and knows about it, and if two grids clear each other from their listeners, a callback there would set one off from the other. The tap branch therefore makes its own listener call after clearing. When nothing is selected the method returns at once, which avoids asking for a rebind of position -1.

One detail needs care: a listener may call `clearSelection` on the very adapter that is notifying it. Suppose row 1 is selected and row 3 is tapped. The handler has stored 1 in `lastPosition` and 3 in `selectedPosition` when the listener runs, and it still has to rebind row 1 afterwards. If clearing wrote to `lastPosition`, that 1 would be replaced by 3 and row 1 would keep a stale highlight. So `clearSelection` holds the old position in a local variable: row 3 is rebound by the clear, row 1 by the handler, and both end up unhighlighted. It also keeps the field's comment true, since it still describes the latest click.

Some comments have to follow. The class header says a click moves the selection, which is no longer the whole story, and the note on `selectedPosition` must allow for a return to nothing selected. The callback gets a description saying when -1 can arrive, since a listener that indexes a list without checking would fail on it.

A test should pin the default first: two taps on row 2 without the option give the listener 2 and 2 and leave the position at 2. With the option on, the same taps give 2 and -1 and end at -1, and a third tap selects row 2 again. For the call from code, clearing after selecting row 4 should return the position to -1, rebind row 4 and leave the listener uncalled, and a second clear should do nothing. The case of a listener clearing its own adapter deserves a test as well, checking that both the old and the tapped row are rebound.

@@ -2,7 +2,9 @@
  * Shows a single-choice grid of gifts, either shop gifts or package items depending on the type
  * passed at construction. Selection lives in selectedPosition, and each bind marks a row selected
  * when its position matches. A click moves the selection, tells the registered listener and
- * rebinds the previously selected row so its highlight is cleared.
+ * rebinds the previously selected row so its highlight is cleared. If the adapter is made
+ * deselectable, a click on the selected row removes the selection instead. The owner can also
+ * remove the selection itself with clearSelection.
  */
 package com.ixlevia.skqili.ui.activity.radio.adapter;
 
@@ -24,13 +26,22 @@
     public static final int PACKAGE = 2;
 
     /**
-     * -1 means nothing is selected yet.
+     * Position value that stands for "no item is selected".
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until the first click, and again after the selection has been removed.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Position selected before the latest click, kept only so that row can be rebound.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a click on the selected row removes the selection; off unless the owner asks for it.
+     */
+    private boolean deselectable = false;
     private final int mType;
     private OnItemSelectListener onItemSelectListener;
 
@@ -59,12 +70,20 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = baseViewHolder.getLayoutPosition();
+                if(deselectable && position == selectedPosition) {
+                    // clearSelection is silent, so the listener is told here.
+                    clearSelection();
+                    onItemSelectListener.onItemSelect(NO_SELECTION);
+                    return;
+                }
+
                 // The listener is called without a null check, so setOnItemSelectListener has to
                 // run before any item can be clicked. Notifying the old position afterwards lets
                 // convert clear that row's highlight.
                 baseViewHolder.itemView.setSelected(true);
                 lastPosition = selectedPosition;
-                selectedPosition = baseViewHolder.getLayoutPosition();
+                selectedPosition = position;
                 onItemSelectListener.onItemSelect(selectedPosition);
 
                 notifyItemChanged(lastPosition);
@@ -80,11 +99,42 @@
         return this;
     }
 
+    /**
+     * Lets a click on the selected item remove the selection. The listener then receives
+     * NO_SELECTION, so it has to be ready for that value. Returns the adapter for chaining.
+     */
+    public GiftAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
+    /**
+     * Removes the selection and its highlight without calling the listener. Does nothing when no
+     * item is selected.
+     */
+    public void clearSelection() {
+        if(selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // lastPosition is left alone: a listener may call this in the middle of a click, and the
+        // click still has to rebind the row stored there.
+        int clearedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(clearedPosition);
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called on every item click with the selected position, or with NO_SELECTION when a
+         * click on a deselectable adapter has removed the selection.
+         */
         void onItemSelect(int position);
     }
 
